Sharing a day card is unreliable. The picture handed to QQ is deleted as soon as the share call returns, so QQ can find nothing at the path it was given. If that picture cannot be written, the tap crashes. If WeChat does not accept a request, the user sees nothing at all. Capturing the card also fails when it is too large for the view's drawing cache.

Make the outgoing picture dependable. QQ's copy must outlive the hand-over without old cards piling up, a failed write or refused WeChat request must show a short message, and a large card must still be captured. Picture names, share targets and the save button stay as they are.

The four buttons at the bottom of this popup all do the same first step, which is to turn shapeConstraintLayout3 into a bitmap, and then send that bitmap somewhere. The weak points are in how the bitmap is made and what happens once it has been handed over, so I treat this as one piece of work on the outgoing picture and leave the rest of the popup alone.

The clearest fault is in the QQ handler. It writes a PNG to the shareImage folder, puts its absolute path in the bundle as imageLocalUrl, calls shareToQQ, and then calls bmpFile.delete() on the very next line. Only a path is passed, not the bytes. shareToQQ starts a hand-over to another app and takes a TencentShareUIListener for the outcome, so its return does not mean that the picture has been read. Whether the share works therefore depends on the reader getting to the file before the delete does.

Take a row whose mRiqi1 is "2022-05-20". Today the handler writes 良辰吉日2022-05-20.png, passes the path, and deletes the file before the click handler ends. Anything that opens the path later finds nothing. With the new code the same tap writes the same name in the same folder and passes the same bundle values, but the file is still there when the handler ends.

The file still has to go at some point, because otherwise every shared day leaves a PNG in the cache. The natural place for the cleanup is the start of the next QQ share. If the user then shares "2022-05-21", the picture for the 20th is deleted just before the new one is written, so at most one card from this popup stays on disk. By the time a user taps share again, the previous hand-over has almost certainly finished.

I considered deleting from the share listener instead, since that is where the outcome arrives. TencentShareUIListener is created without arguments, so it does not know the file, and a callback may never come if the user stays in QQ after sending. Deleting when the popup is dismissed has the old problem again, because the user can close it while QQ is still reading. Clearing on the next share needs no signal from the other side.

The cleanup matches only names that start with 良辰吉日. The folder name shareImage is general enough that other screens probably write there too, and this popup should not delete their pictures. That prefix is now needed for the cleanup as well as for the card's name, so it becomes a constant. The full name is currently spelled out twice, once for the QQ file and once for saveToLocal, so I give it a single property. It has to be a getter, because bean is a var and a stored value could go stale.

Writing the PNG can fail in two ways. Opening the FileOutputStream throws an IOException if the folder or file cannot be created, and today that exception escapes from the click handler. compress can also return false, and today that result is ignored, so an incomplete picture could be passed on as if it were good. I fold both into one outcome: the writing function deletes whatever was left behind and returns null, and the QQ path shows a toast and stops before calling shareToQQ. I catch only IOException, because anything else would be a programming error that should stay loud.

WeChat has the opposite problem, which is silence. Both WeChat handlers call sendReq and drop the Boolean it returns. When the request is not accepted, for example because WeChat is not installed, the user taps and nothing happens. The new code checks that result and shows a toast when it is false. I prefer the return value to a separate installed check before the call, because false also covers a request that the SDK rejects for other reasons. The toast therefore asks the user to check whether WeChat is usable and does not claim that it is missing.

The two WeChat handlers differ only in the scene, WXSceneSession for a chat and WXSceneTimeline for the timeline. With a result to check, copying the check into both would make them drift, so they become one function that takes the scene. Each button still passes the value it sets today, and buildWechatObject keeps building the message. A true result means only that the request was handed over, so I show no success message there.

The last weak point is getViewScreenshot. It enables the drawing cache, builds it, and reads drawingCache as if it were always present. The platform refuses to build that cache when the bitmap would exceed its maximum size, which is roughly one screen of pixels at four bytes each, and drawingCache is then null. Bitmap.createBitmap cannot take a null source, so the tap throws, and that affects all four buttons.

As an example, on a 1080 by 1920 display the limit is about 8.3 million bytes. A card of 1000 by 1500 needs 6 million bytes and is captured today. A card of 1000 by 2400 needs 9.6 million bytes, so the cache is null and the capture fails. Drawing the view into a bitmap of its own width and height handles both sizes, because that bitmap is not subject to the drawing cache limit. It also does away with the intermediate copy, the recycle call and the cache flag that has to be switched back, and it avoids an API that the platform has deprecated.

I did think about moving the PNG encoding to a background thread. The capture has to stay on the main thread, and the share calls would then have to return to it and cope with a popup that has been dismissed in the meantime. That is a separate change in behaviour and does not fix any of the faults above. For the save button I only switch to the shared name, so the saved picture is still called 良辰吉日 plus mRiqi1 and the 保存成功 toast stays.

Nothing changes for the caller. MyCalendarActivity constructs the popup with a row, a week text and its context, and the constructor is untouched. The cast of the context to AppCompatActivity moves along with the QQ code and still applies. One thing to check on a device is whether setClick ignores rapid repeated taps. If it does not, a double tap on QQ rewrites the same file while the first share is starting, which the present code can also do.

A test with fake SDK clients should pin down the outcomes. After a QQ share, the path in imageLocalUrl must exist and decode to an image of the card's width and height. After a second share for another day, only the newer card should remain, while a file in the same folder with a different prefix survives. If the folder cannot be written, shareToQQ must not be called. For WeChat, each button should send its own scene, and a toast should appear only when sendReq returns false. A card larger than one screen should be captured at full height.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -41,6 +42,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -65,6 +67,17 @@
      */
     private val mWechatApi by inject<IWXAPI>()
     private val mTencentApi by inject<Tencent>()
+
+    /**
+     * Name of the card picture without extension, used for both the QQ file and the saved image.
+     * It is a getter because bean can be reassigned.
+     */
+    private val cardName get() = "$CARD_NAME_PREFIX${bean.mRiqi1}"
+
+    private companion object {
+        const val SHARE_DIR = "shareImage"
+        const val CARD_NAME_PREFIX = "良辰吉日"
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -81,52 +94,18 @@
         bind.ivCalendarClose.setClick { dismiss() }         //关闭dialog
 
         //qq分享
-        bind.textView41.setClick {
-            // The card is captured first so the PNG holds exactly what is on screen when the
-            // button is tapped.
-            val bitmap = getViewScreenshot()
-            // mkdir creates only this one folder level, which is enough because cacheDir itself
-            // already exists.
-            val file = File("${context.cacheDir}/shareImage")
-            if (!file.exists()) {
-                file.mkdir()
-            }
-
-            // The name depends only on mRiqi1, so sharing the same day again overwrites the
-            // earlier file.
-            val bmpFile = File("${context.cacheDir}/shareImage", "良辰吉日${bean.mRiqi1}.png")
-            // PNG is lossless, so the quality argument of 100 has no effect; use closes the stream
-            // even if compress fails.
-            FileOutputStream(bmpFile).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            val bundle = Bundle().apply {
-                putString("imageLocalUrl", bmpFile.absolutePath)
-                putInt("req_type", 5)
-                putInt("cflag", 2)
-            }
-            mTencentApi.shareToQQ(context as AppCompatActivity, bundle, TencentShareUIListener())
-            bmpFile.delete()         //清除文件
-        }
+        bind.textView41.setClick { shareCardToQQ() }
 
         //微信分享(朋友)
-        bind.textView42.setClick {
-            // Both WeChat buttons use the same request builder and differ only in the scene set
-            // here.
-            mWechatApi.sendReq(buildWechatObject().apply {
-                scene = SendMessageToWX.Req.WXSceneSession
-            })
-        }
+        bind.textView42.setClick { shareCardToWechat(SendMessageToWX.Req.WXSceneSession) }
 
         //微信分享(朋友圈)
-        bind.textView23.setClick {
-            mWechatApi.sendReq(buildWechatObject().apply {
-                scene = SendMessageToWX.Req.WXSceneTimeline
-            })
-        }
+        bind.textView23.setClick { shareCardToWechat(SendMessageToWX.Req.WXSceneTimeline) }
 
         //保存到本地
         bind.textView43.setClick {
             val bitmap = getViewScreenshot()
-            bitmap.saveToLocal(context, "良辰吉日${bean.mRiqi1}") {
+            bitmap.saveToLocal(context, cardName) {
                 ToastUtils.show("保存成功")
             }
         }
@@ -161,6 +140,69 @@
             if (bean.mCaili == "3") buildFrameLayout(3, "彩礼")
             if (bean.mDinghun == "3") buildFrameLayout(3, "订婚")
             if (bean.mJiaqu == "3") buildFrameLayout(3, "嫁娶")
+        }
+    }
+
+    /**
+     * Hands the card to QQ as the path of a PNG. shareToQQ only starts the hand-over and the path
+     * may be opened later, so the file must stay on disk when this returns. The next QQ share
+     * clears it.
+     */
+    private fun shareCardToQQ() {
+        val bmpFile = writeShareImage(getViewScreenshot())
+        if (bmpFile == null) {
+            ToastUtils.show("图片生成失败，请检查存储空间")
+            return
+        }
+
+        val bundle = Bundle().apply {
+            putString("imageLocalUrl", bmpFile.absolutePath)
+            putInt("req_type", 5)
+            putInt("cflag", 2)
+        }
+        mTencentApi.shareToQQ(context as AppCompatActivity, bundle, TencentShareUIListener())
+    }
+
+    /**
+     * Writes the card into the share folder and returns the file, or null if it could not be
+     * written completely.
+     */
+    private fun writeShareImage(bitmap: Bitmap): File? {
+        // mkdir creates only this one folder level, which is enough because cacheDir itself
+        // already exists.
+        val dir = File(context.cacheDir, SHARE_DIR)
+        if (!dir.exists()) {
+            dir.mkdir()
+        }
+
+        //清除之前分享的图片
+        // Only cards are cleared, since the folder may hold pictures from other screens.
+        dir.listFiles()
+            ?.filter { it.name.startsWith(CARD_NAME_PREFIX) }
+            ?.forEach { it.delete() }
+
+        val bmpFile = File(dir, "$cardName.png")
+        val written = try {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            FileOutputStream(bmpFile).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            bmpFile.delete()
+            return null
+        }
+        return bmpFile
+    }
+
+    /**
+     * Both WeChat buttons end up here and differ only in the scene. sendReq returns false when the
+     * request was not handed over, for example because WeChat is not installed.
+     */
+    private fun shareCardToWechat(targetScene: Int) {
+        val sent = mWechatApi.sendReq(buildWechatObject().apply { scene = targetScene })
+        if (!sent) {
+            ToastUtils.show("分享失败，请检查微信是否可用")
         }
     }
 
@@ -230,16 +272,11 @@
 
     //当前页面截图
     private fun getViewScreenshot(): Bitmap {
-        bind.shapeConstraintLayout3.isDrawingCacheEnabled = true
-        bind.shapeConstraintLayout3.buildDrawingCache()
-        val bitmap = bind.shapeConstraintLayout3.drawingCache
-        val screenShot = Bitmap.createBitmap(
-            bitmap, 0, 0, bind.shapeConstraintLayout3.width,
-            bind.shapeConstraintLayout3.height
-        )
-        bitmap.recycle()
-        bind.shapeConstraintLayout3.destroyDrawingCache()
-        bind.shapeConstraintLayout3.isDrawingCacheEnabled = false
+        // The view is drawn straight into our own bitmap, because the drawing cache is null for a
+        // view above the platform's cache size limit.
+        val card = bind.shapeConstraintLayout3
+        val screenShot = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
+        card.draw(Canvas(screenShot))
         return screenShot
     }
 
